On the seller photo page, a photo in the environment or lobby grid cannot be taken out once it is there. Tapping a photo does nothing, and the only way to add is through the add cell. The logo and cover each have a delete icon, but the grids do not, so a wrong or outdated shop photo stays for good. Tapping a photo in either grid should offer to remove it. After the seller confirms, that photo leaves the grid, and the next save no longer sends it. The add cell must stay in place and keep working as it does now.

Today each grid's click listener reacts only when the tapped position equals the adapter's item count minus one. That is the add cell, which opens the picker with the five-image cap. A tap on any other position falls through the if and does nothing, and the comment in the environment grid says so outright. The logo and cover each have a delete icon that clears their id. The grids have no way to remove anything, so the only way for a seller to drop an exterior or lobby photo is for the backend to change it.

The save button reads exteriorAdapter.getItems() and lobbyAdapter.getItems() and hands both lists to savePresenter as they are. Removing a photo from the grid's Items list is therefore enough to keep it out of the next save. Nothing about the request format changes: the list simply holds one cell fewer. That makes removal a local change to the grids, with no new presenter call.

For the trigger, the listener already in place is the natural hook. UploadPhotosAdapter only gives me onItemClick(view, position). I give the existing if an else branch that calls one shared helper with the grid's Items, its adapter and the tapped position. Both grids use it, just as they both use openImagePicker with different tags. Making a tap remove at once would be too easy to trigger by accident on a small grid cell. The file already uses ItemDialog for the camera/album choice, so I reuse it with a single "删除照片" item and act only when position 1 comes back. The existing comment in openImagePicker says ItemDialog positions are 1-based, so position 1 is the first and only item.

The subtle part is what to remove when the seller confirms. The dialog stays open for a while, and an upload started earlier can finish in that time. showUploadResult then calls prependImages, which inserts every new cell at index 0 and shifts everything after it. If I kept the tapped position and removed by index on confirm, a late upload would make it delete a different photo. So at tap time I capture the cell object itself. When the seller confirms, I look it up again in the list by identity.

I compare with == in a plain loop rather than calling indexOf. indexOf would go through equals, and whether UploadResultListBean overrides equals probably still has to be checked. If it does, two cells with the same materialId could match the wrong one, or an equal cell that the seller did not tap. Identity matches exactly the tapped cell.

The add cell must never go. showShopImages always appends it last, and prependImages inserts ahead of it, so it stays at the last index. The helper returns early when the position is at or past items.size() - 1. The lookup loop also runs only up to size - 1, so even a second visit can never reach the add cell. A lookup that finds nothing, for example because the photo is already gone, does nothing. Before showShopImages has run, the list is empty and no cells exist to tap. The guard also covers that case, since any position is at least -1.

After a removal I call notifyDataSetChanged on the grid's own adapter. Every other list change in this fragment does the same, so the code stays consistent. The Items instance passed in is the same one the adapter was built with, because each init method constructs the adapter from that list. getItems() at save time therefore returns the shortened list.

Example with the current lines: the environment grid holds cells a and b plus the add cell, so the item count is 3. A tap at position 0 fails the position == 2 test and nothing happens, and saving sends a, b and the add cell. With the change, the same tap opens the dialog. Choosing 删除照片 leaves b and the add cell in exteriorItems, and the next save sends b and the add cell.

Race example: the grid is a, b, add, and the seller taps b at position 1. Before the choice, an upload of x with the SHOP_OUTSIDE tag lands, and the list becomes x, a, b, add. Removing by the old index 1 would drop a. Looking up the captured cell finds b at index 2, removes it and leaves x, a, add.

Besides the two click listeners and the new helper, three comments need updating. The class header describes only add taps, and the environment grid comment says taps on photos do nothing. Both become false, so I rewrite them to describe the removal. I also add a sentence to the save comment: removed photos are simply absent from the lists savePresenter receives, while the add cell is still passed along as before. The logo and cover paths, the upload routing, requestData and its flags, and what callers construct stay untouched. The factory still just creates the fragment with new, and the generated view binding still sees the same bound fields.

A test should cover these cases. A tap on a photo cell shows the dialog, and a tap on the last cell still opens the picker with tag SHOP_OUTSIDE or SHOP_INNER. Confirming removes exactly the tapped cell from the correct grid, the environment grid for the environment list and the lobby grid for the lobby list. The add cell survives removal of every photo, leaving a one-item list that still opens the picker. A prepend between tap and confirm does not change which photo is removed. The lists given to uploadImages after a removal lack the removed cell.

@@ -3,7 +3,8 @@
  * new picks and save the set. initData builds three presenters. requestData then loads the
  * existing images once the presenters exist, the page is visible and shopId is non-zero, and
  * showShopImages fills the views. Each add tap calls openImagePicker with a tag that travels
- * through the picker intent and returns in onActivityResult as pendingTag. showUploadResult uses
+ * through the picker intent and returns in onActivityResult as pendingTag. A tap on a photo in
+ * either grid offers to remove it from that grid instead. showUploadResult uses
  * that tag to route uploaded images, and the save button sends shopId, the logo and cover ids and
  * both grids' item lists to the save presenter.
  */
@@ -223,11 +224,13 @@
         uploadItemView.setItemClickListener(new UploadPhotosAdapter.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 // Only a tap on the last item, the add cell, opens the picker, capped at five
-                // images per pick; taps on photos do nothing. Example: two photos plus the add
-                // cell give a count of 3, so only position 2 opens it.
+                // images per pick; a tap on a photo offers to remove it. Example: two photos plus
+                // the add cell give a count of 3, so only position 2 opens it.
                 if (position == exteriorAdapter.getItemCount() - 1) {
                     ImagePickerHelper.setSelectLimit(5);
                     openImagePicker("SHOP_OUTSIDE");
+                } else {
+                    confirmRemovePhoto(exteriorItems, exteriorAdapter, position);
                 }
             }
         });
@@ -242,13 +245,56 @@
         uploadItemView.setItemClickListener(new UploadPhotosAdapter.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 // Same rule as the environment grid, but the SHOP_INNER tag routes the results
-                // into the lobby list.
+                // into the lobby list and removal works on the lobby list.
                 if (position == lobbyAdapter.getItemCount() - 1) {
                     ImagePickerHelper.setSelectLimit(5);
                     openImagePicker("SHOP_INNER");
-                }
-            }
-        });
+                } else {
+                    confirmRemovePhoto(lobbyItems, lobbyAdapter, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the tapped photo from the given grid. The cell itself is kept, not its
+     * position, so an upload that is prepended while the dialog is open does not make it remove a
+     * different photo. The add cell, always last, is never offered for removal.
+     */
+    private void confirmRemovePhoto(final Items items, final MultiTypeAdapter adapter, int position) {
+        if (position < 0 || position >= items.size() - 1) {
+            return;
+        }
+        final Object photo = items.get(position);
+        ItemDialog dialog = new ItemDialog(this).addItem("删除照片");
+        dialog.setOnItemSelectedListener(new ItemBaseDialog.ItemClickListener() {
+            @Override public void onItemClicked(int which) {
+                // ItemDialog's positions are 1-based, so 1 is "删除照片".
+                if (which == 1) {
+                    removePhoto(items, adapter, photo);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Finds the cell by identity ahead of the add cell and drops it; if it is already gone nothing
+     * changes. The next save no longer sends it, since the save reads the adapters' lists.
+     */
+    private void removePhoto(Items items, MultiTypeAdapter adapter, Object photo) {
+        int index = -1;
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (items.get(i) == photo) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        adapter.notifyDataSetChanged();
     }
 
     @Override protected void initListener() {
@@ -267,6 +313,7 @@
                 searchParams12.put("shopCover", String.valueOf(shopCoverUrl));
 
                 // Both lists still end with the add cell; savePresenter receives them as they are.
+                // Photos removed from a grid are no longer in its list, so they are not sent.
                 List exteriors = exteriorAdapter.getItems();
                 List lobbys = lobbyAdapter.getItems();
                 savePresenter.uploadImages(exteriors, lobbys, searchParams12);
